The fares list forgets where the user was. After rotating the screen, or after opening a fare category and coming back, the list of fare categories starts again at the top, even though the fragment is still there or its state was saved. Every render also plugs the adapter into the list again, which throws away the current scroll offset whenever the presenter delivers fares. The list should come back at the same scroll position after recreation or a return from the back stack, and refreshed data should not reset it.

Today the fragment keeps no state of its own for the list. `onSaveInstanceState` only calls super, and `onViewCreated` ignores `savedInstanceState` except for passing it to super. Whenever the view is created and `faresPresenter` is not null, the presenter is initialized, the toolbar is configured and `loadFares()` runs. When the presenter delivers data, `renderFares` replaces the adapter's list, calls `notifyDataSetChanged()`, sets the click listener and then calls `recyclerViewFares.setAdapter(faresAdapter)` again. Swapping the adapter makes the RecyclerView drop its laid-out children, so whatever scroll offset the LinearLayoutManager had is lost on every render.

Two everyday cases follow from this. Suppose the user scrolls down to the eighth fare category and rotates the device. The old view is destroyed, a new one is created, `loadFares()` runs again, and `renderFares` attaches the adapter to a fresh LinearLayoutManager. Nothing tells that manager where the user was, so the list opens at the first category. The second case is a tap on a category. `onFareCategorySelected` probably navigates to another screen, and this fragment probably goes onto the back stack. On the way back the view is rebuilt, but `onSaveInstanceState` is never called for a back-stack transition. Even a saved bundle would not help then, and the user again lands at the top.

I want one place that holds a scroll state waiting to be applied. The state can come from two sources: the bundle, when the whole fragment is recreated, or the dying view, when only the view goes away. It is applied once, after the next list of fares has been rendered. A single `Parcelable` field, `pendingListState`, covers both sources. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and `LinearLayoutManager` implements them, so I do not have to track an item position and offset myself. The only new import is `android.os.Parcelable`, and the bundle key is a private constant.

I could save the index from `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` later. That would mean casting the field, which is declared as the general `RecyclerView.LayoutManager`, and tracking the offset myself. The layout manager's own saved state already carries the anchor position and offset, and it restores them itself. Another option is to skip `loadFares()` entirely when a saved state exists. But the presenter owns loading, and I cannot tell from here whether it keeps its data across recreation. So loading stays exactly as it is, and only the scroll position is put back after the data arrives.

The second half of the problem is the adapter being set again on every render. The list setup belongs in `initializeViews`, so the click listener and `recyclerViewFares.setAdapter(faresAdapter)` move there. From then on, `renderFares` only shows the list, hands the new data to the adapter and notifies it. `notifyDataSetChanged()` keeps the layout manager's anchor, so a second delivery of fares, for instance after the presenter reloads, no longer jumps to the top. I cannot be sure the presenter always calls `initializeViews` before `renderFares`, though it probably does. So `renderFares` still attaches the adapter and listener when `recyclerViewFares.getAdapter()` is not `faresAdapter`. Whatever the order of callbacks, the list ends up wired exactly as it is today.

Restoring happens in a small helper called at the end of `renderFares`. It does nothing when there is no pending state or when `layoutManager` is still null. The null case only occurs if `initializeViews` has not run, and then the RecyclerView has no layout manager at all. Keeping the pending state in that case is the right choice. Otherwise the helper hands the state to the layout manager and clears the field, so later renders do not drag the user back to an old position they have since scrolled away from.

Capturing the state needs care. A layout manager with no children has nothing meaningful to report. That happens before the first render, or while the pending state has not been applied yet, and in that case `LinearLayoutManager` would hand back a state with no anchor. If I stored that, it would overwrite the real pending state. So the capture helper returns null when `layoutManager` is null or has no children, and callers fall back to `pendingListState`. A list with zero fares yields null too, and nothing is saved, which matches the meaning of "no position to keep".

`onDestroyView` is new. It captures the current state into `pendingListState`, but only if the capture is not null, so an earlier pending value survives. It detaches the adapter from the view and sets `layoutManager` to null, then calls super. This covers the back-stack case. Capturing has to happen before super, because the bound views are probably released by the base class or by the binding's unbind during `onDestroyView`. Nulling the layout manager matters for a later save. If the fragment sits on the back stack and the activity is then rotated, `onSaveInstanceState` runs with no view. Without the reset it would ask the stale, childless manager and lose the position. With it, the save falls through to `pendingListState`. Detaching the adapter stops the injected adapter from keeping the destroyed RecyclerView alive through its observer. That matters more now that the adapter is attached once rather than on every render.

`onSaveInstanceState` gets the missing `@Override`. After calling super, it stores the live state if there is one and the pending state otherwise, under the private key. On the way back in, `onViewCreated` reads that key before the presenter starts. It only replaces `pendingListState` when the bundle actually holds a value. For a view rebuilt from the back stack the bundle is null, and the state captured in `onDestroyView` is still there. The presenter calls in `onViewCreated` keep their order and their null check on `faresPresenter`.

Walking the rotation example through the new lines: with the user at the eighth category, `onSaveInstanceState` asks the laid-out manager for its state and puts it in the bundle. The new view reads it into `pendingListState`. Then `initializeViews` builds the manager and attaches the adapter, `loadFares()` eventually calls `renderFares`, the data is set and the pending state is handed to the manager. The next layout pass opens the list at the eighth category instead of the first. If the new data has fewer categories than the saved anchor, the layout manager falls back to a valid anchor on its own, so no index check is needed here.

Two comments have to follow the new behaviour. The `initializeViews` comment now says the adapter and click listener are attached there once. The `renderFares` comment currently says every call re-attaches the listener and sets the adapter again. It will instead say that a call updates the data, attaches the adapter only if it is missing and applies any pending scroll state. The toolbar, progress bar, empty state and error snackbar paths are untouched. `newInstance()` still returns a fragment with an empty argument bundle, and the UI module's reference to the class is unaffected.

One narrow window is left open on purpose. Between `onRestoreInstanceState` in `renderFares` and the next layout pass, the manager has no children, so a save in that gap stores nothing. That gap is one frame, and covering it would mean keeping the pending state after it has already been applied, which risks reapplying an outdated position. I prefer clearing it.

A test should host the fragment and render a list long enough to scroll, then scroll to a later item and recreate the activity. It should check that the first visible position matches after the fares render again. A second case should replace the fragment with another one on the back stack, pop back and make the same check. A third should call `renderFares` twice in a row while scrolled and check the position holds. That pins down that the adapter is no longer swapped on every delivery.

@@ -8,6 +8,7 @@
 package dranovex.appandtowngoingwithyou.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -53,7 +54,16 @@
     @Inject FaresAdapter faresAdapter;
     @Inject SnackbarUtils snackbarUtils;
 
+    private static final String KEY_FARES_LIST_STATE = "fares_list_state";
+
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Scroll state of the fares list waiting to be applied. It comes either from the saved
+     * instance state or from a view that was destroyed while the fragment stayed alive, and it
+     * is applied once the next list of fares has been rendered.
+     */
+    private Parcelable pendingListState;
 
     public static FaresFragment newInstance() {
         FaresFragment faresFragment = new FaresFragment();
@@ -66,6 +76,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_FARES_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         // Skips the whole load when injection has not filled the presenter.
         if (faresPresenter!=null) {
             faresPresenter.initialize();
@@ -86,8 +102,42 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), so the scroll
+        // position is kept here to be applied when the list is rendered again.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        if (recyclerViewFares != null) {
+            recyclerViewFares.setAdapter(null);
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            savedInstanceState.putParcelable(KEY_FARES_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the fares list, or null when the list has not been
+     * set up or has nothing laid out yet, in which case any pending state must be kept.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override public void setTitleToolbar(String title) {
@@ -101,12 +151,15 @@
 
     /**
      * The list uses a vertical LinearLayoutManager and a fixed size, so content changes do not
-     * re-measure the RecyclerView itself.
+     * re-measure the RecyclerView itself. The adapter and its click listener are attached here
+     * once, so later renders only update the data and keep the scroll position.
      */
     @Override public void initializeViews() {
         recyclerViewFares.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewFares.setLayoutManager(layoutManager);
+        faresAdapter.setOnItemClickListener(onItemClickListener);
+        recyclerViewFares.setAdapter(faresAdapter);
     }
 
     @Override public void showLoadingFares() {
@@ -118,15 +171,30 @@
     }
 
     /**
-     * Each call replaces the adapter's list, re-attaches the click listener and sets the same
-     * injected adapter on the RecyclerView again.
+     * Each call replaces the adapter's list and notifies it. The adapter is only attached when
+     * the RecyclerView does not hold it yet, and a pending scroll state is applied afterwards.
      */
     @Override public void renderFares(List<FaresTypeModel> faresModelList) {
         recyclerViewFares.setVisibility(View.VISIBLE);
+        if (recyclerViewFares.getAdapter() != faresAdapter) {
+            faresAdapter.setOnItemClickListener(onItemClickListener);
+            recyclerViewFares.setAdapter(faresAdapter);
+        }
         faresAdapter.setFaresModelList(faresModelList);
         faresAdapter.notifyDataSetChanged();
-        faresAdapter.setOnItemClickListener(onItemClickListener);
-        recyclerViewFares.setAdapter(faresAdapter);
+        restorePendingListState();
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager once, so later renders do not move
+     * the list back to an old position.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
